The survey camera test hands the camera exactly one picture, so it never checks what happens when an answer collects several photos. A second shot could overwrite the first, leave a Realm row behind, or show the wrong number of thumbnails, and nothing would catch it. Like the existing camera.image property, there should be a way to choose how many pictures are taken before Done, defaulting to one. Every picture should then get its own stored row, image file and thumbnail, and confirming "Yes" should remove all of the files and rows.

Today the test builds one `PictureResult.Stub` and pushes it through the engine callback held in `CameraView`'s private `mCameraCallbacks` field. It then waits while `camera.getSnapshotDataSource().getNumberOfImages() == 0` and presses back. After the result reaches the survey, it fetches a single `RealmUserImage` with `findFirst()`, checks its question id and file, and expects exactly 1 child in `rv_thumbs`. At the end it checks that the one `photo` path no longer exists and that the row count for "a-r2" is 0. Every assertion assumes one picture, so the multi-photo path of the answer is never exercised.

The file already lets a developer swap the input image with the `camera.image` system property. A picture count fits the same style, so I read `camera.shots` with `Integer.getInteger` and default it to 1. I clamp it with `Math.max(1, …)` because a count of zero or less would make the later assertions meaningless. With no property set, the test behaves exactly as now: one picture, one row, one thumbnail.

The dispatch turns into a loop. I look up the callback once, outside the loop, and keep the reflective constructor obtained above it. Each iteration builds a fresh stub, so the engine never gets the same result object twice. The wait condition changes from `== 0` to `<= shot`. For the first shot (`shot` is 0) that is the same condition as today. For later shots it waits until that particular picture has been counted before the next one goes in. This keeps the handover close to a user tapping the shutter repeatedly rather than flooding the worker thread. Each picture still gets up to 200 `idle()` rounds, so the per-picture limit stays at about 100 seconds.

After the loop I add `assertEquals(shots, …getNumberOfImages())`. This is a new, stricter check. Today a timeout in the wait loop goes unnoticed until the Realm lookup fails with a null. Now it fails at the point where the picture went missing.

On the survey side, `findFirst()` becomes `findAll()`, and the row count must equal `shots`. Each row is then checked for `q-r` and a non-empty file, the same two checks as before, now applied per row. The comment about `findFirst` returning null is no longer true, so I rewrite it: an empty result now fails on the count. The roller assertion compares against `shots` instead of the literal 1. Its comment now says one thumbnail per picture.

For the "Yes" branch I copy the file paths into a plain `ArrayList<String>` before the change is confirmed. The Realm results are live and will be empty once the rows are deleted, so reading paths from them afterwards would silently check nothing. The final loop then asserts that every file is gone, and the existing count-of-zero check still covers the rows.

Two examples. With no property, `shots` is 1. The loop runs once with the old wait condition, the new count assertion expects 1, the list has one row, the roller expects 1 child, and one path is checked for deletion. Apart from the new count assertion, this matches today's checks. With `-Dcamera.shots=3`, three stubs of 1600x1200 JPEG are dispatched one after another. The data source must report 3, Realm must hold 3 rows for "a-r2" under "q-r", `rv_thumbs` must have 3 children, and after confirming "Yes" all three files and all three rows must be gone. A mistake such as reusing one file name per answer would show up as a count mismatch or a leftover file.

All pictures reuse the same `jpeg` bytes, which is fine because the survey should store each one separately regardless of content. Whether the roller lays out every thumbnail as a direct child for larger counts probably depends on the view's size under Robolectric, so small counts are the intended use. The header comment describes a single row, file and thumbnail, so I update it to say these are checked per picture and to mention the new property.

@@ -1,11 +1,11 @@
 /*
  * Answers a survey question with a photo and checks that the photo follows the answer. From store
  * s-101's task list, the test opens the survey, jumps to page 4, picks "No" and opens the camera
- * from its snapshot button. It gives the camera a JPEG through CameraView's private callback, as
- * the engine would, waits until the data source counts it, and ends the capture with back. The
- * camera's result goes back to the survey under the intent that opened it. Then a Realm row, the
- * image file and one thumbnail are checked. Finally the answer list is padded, "Yes" is picked and
- * confirmed, and the file and row must be gone.
+ * from its snapshot button. It gives the camera a JPEG (or -Dcamera.shots of them) through
+ * CameraView's private callback, as the engine would, waits until the data source counts each one,
+ * and ends the capture with back. The camera's result goes back to the survey under the intent that
+ * opened it. Then a Realm row, an image file and a thumbnail are checked for each picture. Finally
+ * the answer list is padded, "Yes" is picked and confirmed, and all files and rows must be gone.
  */
 package com.zalrero.retailexecution.camerax.activity;
 
@@ -90,33 +90,45 @@
         // The Stub constructor is not public, so it is reached by reflection.
         Constructor<PictureResult.Stub> stub = PictureResult.Stub.class.getDeclaredConstructor();
         stub.setAccessible(true);
-        PictureResult.Stub picture = stub.newInstance();
-        picture.data = jpeg.toByteArray();
-        picture.size = new Size(1600, 1200);
-        picture.format = PictureFormat.JPEG;
-        // The private mCameraCallbacks field holds the engine's callback. Dispatching the picture
+        // The private mCameraCallbacks field holds the engine's callback. Dispatching a picture
         // through it starts the same processing a real capture would.
         Field callbacks = CameraView.class.getDeclaredField("mCameraCallbacks");
         callbacks.setAccessible(true);
-        ((CameraEngine.Callback) callbacks.get(camera.findViewById(R.id.camera_view))).dispatchOnPictureTaken(picture);
-        // Each idle() runs the looper ten times with 50 ms sleeps, so this waits at most about 100
-        // seconds.
-        for (int i = 0; i < 200 && camera.getSnapshotDataSource().getNumberOfImages() == 0; i++) idle(); // the picture is processed on the camera's worker thread
+        CameraEngine.Callback engine = (CameraEngine.Callback) callbacks.get(camera.findViewById(R.id.camera_view));
+        // The camera.shots system property sets how many pictures are taken before Done; one by
+        // default.
+        int shots = Math.max(1, Integer.getInteger("camera.shots", 1));
+        for (int shot = 0; shot < shots; shot++) {
+            PictureResult.Stub picture = stub.newInstance();
+            picture.data = jpeg.toByteArray();
+            picture.size = new Size(1600, 1200);
+            picture.format = PictureFormat.JPEG;
+            engine.dispatchOnPictureTaken(picture);
+            // Each idle() runs the looper ten times with 50 ms sleeps, so this waits at most about
+            // 100 seconds per picture. The next picture is handed over only once this one is counted.
+            for (int i = 0; i < 200 && camera.getSnapshotDataSource().getNumberOfImages() <= shot; i++) idle(); // the picture is processed on the camera's worker thread
+        }
+        assertEquals(shots, camera.getSnapshotDataSource().getNumberOfImages());
         camera.onBackPressed(); // back ends the capture as Done does
 
         // Delivers the camera's result code and intent to the survey as the result for the intent
         // it started.
         shadowOf(survey).receiveResult(opened, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         idle();
-        // findFirst gives null when no row matches, and then the next line throws.
-        RealmUserImage kept = Realm.getDefaultInstance().where(RealmUserImage.class).equalTo("answerId", "a-r2").findFirst();
-        assertEquals("q-r", kept.getQuestionId());
-        assertTrue(new File(kept.getAnswerImageFilePath()).length() > 0);
-        // The answer's roller shows one thumbnail for the one picture.
-        assertEquals(1, ((ViewGroup) view(page, "rv_thumbs")).getChildCount());
+        // Every picture gets its own row; an empty result fails on the count.
+        List<RealmUserImage> kept = Realm.getDefaultInstance().where(RealmUserImage.class).equalTo("answerId", "a-r2").findAll();
+        assertEquals(shots, kept.size());
+        for (RealmUserImage row : kept) {
+            assertEquals("q-r", row.getQuestionId());
+            assertTrue(new File(row.getAnswerImageFilePath()).length() > 0);
+        }
+        // The answer's roller shows one thumbnail per picture.
+        assertEquals(shots, ((ViewGroup) view(page, "rv_thumbs")).getChildCount());
 
         // the page opened on a question of many answers, "No" checked below the fold: "Yes" is picked and the change confirmed, No's photo goes
-        String photo = kept.getAnswerImageFilePath();
+        // The paths are copied now because the live results empty once the rows are deleted.
+        List<String> photos = new ArrayList<>();
+        for (RealmUserImage row : kept) photos.add(row.getAnswerImageFilePath());
         // The list is copied so that the adapter receives a new list rather than its own.
         SingleSelectionFragment radio = (SingleSelectionFragment) survey.mSectionsPagerAdapter.createFragment(4);
         List<SingleRadioSelectionSurveyQuestion> answers = new ArrayList<>(radio.surveyAnswers);
@@ -132,7 +144,7 @@
         // The photo's file and its Realm row for this answer must both be removed once the change
         // is confirmed.
         idle();
-        assertFalse(new File(photo).exists());
+        for (String photo : photos) assertFalse(new File(photo).exists());
         assertEquals(0, Realm.getDefaultInstance().where(RealmUserImage.class).equalTo("answerId", "a-r2").count());
     }
 }
